In the TMS usage searcher, the rule that turns a word occurrence into symbol references is buried as a long lambda inside the query construction. It is hard to read there and cannot be changed without touching the search setup. Separate that rule from the setup, and keep the references it finds exactly as they are today.

Unsupported input is also handled unevenly. An unknown target contributes no query, while a TMS target with an unsupported symbol still contributes one query that can never produce a result. Both cases should contribute no query at all.

The searcher does two separate jobs in one expression. It configures a word search for the symbol's text in comments and strings, and it decides which references each occurrence stands for. The second job sits in the lambda given to `LeafOccurrenceMapper.withPointer`, nested under two `when` expressions and a builder chain. It contains a service lookup, an outward walk, a type check, a reference query, three filters and a labelled return. That is the part with real rules in it, and it is the hardest part to find and follow.

The nesting also hides an inconsistency. When the target is not a `TmsSymbolSearchTarget`, the outer `else` returns `emptyList()` from the method, so nothing is contributed. When the target is right but its `sourceSymbol` is not an `IdentifiableTestSpecificationElementSymbol`, the inner `else` yields `EmptyQuery.getEmptyQuery()`. That value flows through `mapping` and is wrapped by `listOf(it)`, so the caller gets a collection with one query that has no results. Both situations mean that this searcher has nothing to offer, and they should look the same from outside.

I move the whole occurrence rule into a private method, `findReferences`, which takes the symbol and the `LeafOccurrence` and returns the matching references. The lambda then only forwards its two arguments. I keep the pointer-based mapper and the existing lambda header, because the symbol must still reach the mapping through the pointer, and that part works. Moving only the filters would be a smaller step, but the walk and its rule that the innermost host wins would stay inside the builder chain, and they are what a reader most needs to see together with the filters.

Inside the method, the host check becomes a safe cast. The present code wraps `elem` in a one-element list, filters it by `PsiExternalReferenceHost` and takes the first item or continues. This is a type test written the long way, and `elem as? PsiExternalReferenceHost ?: continue` accepts and rejects the same elements. The range filter and the `resolvesTo` filter join into one condition in the same order, so a reference away from the offset is still never asked to resolve. The label on the return disappears, because a plain `return` now leaves the method.

Take a literal `"see LOGIN"` and a symbol whose text is `LOGIN`. Counting from the opening quote at 0, the word begins at offset 5, and a reference to it would have the range 5 to 10 in the literal. Under the present lines, if the literal is a host and the service returns that reference, it passes the type filter, the range contains 5, and it resolves to the symbol, so the lambda returns a list with that one reference. The new method tests the same three things at the same offset and returns the same list. If the service returns no matching reference for the literal, both forms move on to the parent elements up to the scope and end with an empty list when none of them matches.

The visible difference is in the other case. Suppose a `TmsSymbolSearchTarget` carries some other kind of symbol. Today the result has size 1 and holds a mapped empty query. With the inner `else` returning `emptyList()`, the result has size 0. The usages found are none either way, so only code that counts the contributed queries could notice, and I consider that unlikely. The `EmptyQuery` import has no purpose after this, and the comment above the `when` has to mention the symbol as well as the target.

The service lookup moves with the rule and stays inside the per-occurrence path. I could fetch the service once while building the query, but then a missing service would fail when requests are collected instead of when an occurrence is mapped. Nothing here asks for that shift, so the lookup keeps its timing, and the exception keeps its type and its message, including the class loader and client details.

One side effect of a member method is that the lambda now captures the searcher instance. The method reads no state from it and works only on its two parameters, so results cannot depend on which instance built the query. A top-level function would avoid the capture, but the rule belongs to this searcher, and I prefer to keep it next to the search that uses it.

A test should pin down both halves. For the rule, it should cover a matching reference on an inner host, a match found only on an outer host, a reference that covers the offset but resolves to a different symbol, and an occurrence with no matching host. Where an inner and an outer host both match, only the inner references should come back. For the collection, it should assert an empty result for a foreign target and for a TMS target with an unsupported symbol, and exactly one query for a supported symbol.

@@ -15,12 +15,12 @@
 import com.intellij.model.psi.PsiExternalReferenceHost
 import com.intellij.model.psi.PsiSymbolReferenceHints
 import com.intellij.model.psi.PsiSymbolReferenceService
+import com.intellij.model.search.LeafOccurrence
 import com.intellij.model.search.LeafOccurrenceMapper
 import com.intellij.model.search.SearchContext
 import com.intellij.model.search.SearchService
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.psi.util.walkUp
-import com.intellij.util.EmptyQuery
 import com.intellij.util.Query
 import com.jetbrains.test.ide.tms.psi.symbols.IdentifiableTestSpecificationElementSymbol
 import com.jetbrains.test.ide.tms.psi.symbols.TmsSymbolSearchTarget
@@ -28,7 +28,7 @@
 
 class GenericTmsSymbolUsageSearcher : UsageSearcher {
     override fun collectSearchRequests(parameters: UsageSearchParameters): Collection<Query<out Usage>> {
-        // Only targets of type TmsSymbolSearchTarget are handled; any other target returns an
+        // Only a TmsSymbolSearchTarget with an identifiable symbol is handled; all else returns an
         // empty collection directly, skipping the final mapping, so no query is contributed at
         // all.
         return when (val target = parameters.target) {
@@ -41,46 +41,36 @@
                             .inContexts(SearchContext.IN_COMMENTS, SearchContext.IN_STRINGS)
                             .buildQuery(
                                 LeafOccurrenceMapper.withPointer(Pointer.hardPointer(sourceSymbol)) { _symbol, occurrence ->
-                                    val referenceService = ApplicationManager.getApplication().getService(PsiSymbolReferenceService::class.java)
-                                        ?: throw RuntimeException("Cannot find service ${PsiSymbolReferenceService::class.java.name} (classloader=${PsiSymbolReferenceService::class.java.classLoader}, client=${ClientId.currentOrNull})")
-                                    // The occurrence gives the containing scope, the leaf element
-                                    // and the match offset within that leaf.
-                                    val (scope, element, offsetInStart) = occurrence
-                                    // Walks from the leaf outward, innermost first, yielding each
-                                    // element with the match offset translated into its
-                                    // coordinates and stopping at the occurrence scope.
-                                    val walk = element.walkUp(offsetInStart, scope)
-                                    for ((elem, offset) in walk) {
-                                        // Elements that cannot host external references are
-                                        // skipped, so the walk continues to their parents.
-                                        val pxiHost = listOf<Any>(elem)
-                                            .filterIsInstance<PsiExternalReferenceHost>()
-                                            .firstOrNull()
-                                            ?: continue
-                                        // The offset hint restricts the service to references near
-                                        // the matched word rather than all references in the host.
-                                        val references = referenceService.getReferences(pxiHost, PsiSymbolReferenceHints.offsetHint(offset))
-                                        // A reference counts only if it is the specification
-                                        // reference type, covers the matched offset and resolves
-                                        // to the dereferenced searched symbol.
-                                        val refs = references
-                                            .filterIsInstance<IdentifiableTestSpecificationElementSymbolReference>()
-                                            .filter { it.rangeInElement.containsOffset(offset) }
-                                            .filter { (it).resolvesTo(_symbol) }
-                                        // The innermost host with a match wins, so outer hosts are
-                                        // never queried for the same occurrence.
-                                        if (refs.any()) return@withPointer refs
-                                    }
-                                    // No host along the walk had a matching reference, so this
-                                    // occurrence yields no usage.
-                                    emptyList<IdentifiableTestSpecificationElementSymbolReference>()
+                                    findReferences(_symbol, occurrence)
                                 }
                             )
-                    else -> EmptyQuery.getEmptyQuery()
+                    else -> return emptyList()
                 }
 
             else ->
                 return emptyList()
         }.mapping(PsiUsage.Companion::textUsage).let { listOf(it) }
     }
+
+    // Returns the references to the symbol at the occurrence, or an empty collection if no host
+    // has one. The innermost host with a match wins, so outer hosts are not queried after it.
+    private fun findReferences(
+        symbol: IdentifiableTestSpecificationElementSymbol,
+        occurrence: LeafOccurrence
+    ): Collection<IdentifiableTestSpecificationElementSymbolReference> {
+        val referenceService = ApplicationManager.getApplication().getService(PsiSymbolReferenceService::class.java)
+            ?: throw RuntimeException("Cannot find service ${PsiSymbolReferenceService::class.java.name} (classloader=${PsiSymbolReferenceService::class.java.classLoader}, client=${ClientId.currentOrNull})")
+        val (scope, element, offsetInStart) = occurrence
+        // Walks from the leaf outward to the scope; each offset is relative to its element.
+        for ((elem, offset) in element.walkUp(offsetInStart, scope)) {
+            // Elements that cannot host external references are skipped in favour of their parents.
+            val host = elem as? PsiExternalReferenceHost ?: continue
+            // The offset hint restricts the service to references near the matched word.
+            val references = referenceService.getReferences(host, PsiSymbolReferenceHints.offsetHint(offset))
+                .filterIsInstance<IdentifiableTestSpecificationElementSymbolReference>()
+                .filter { it.rangeInElement.containsOffset(offset) && it.resolvesTo(symbol) }
+            if (references.isNotEmpty()) return references
+        }
+        return emptyList()
+    }
 }
